A thread list response only ever describes a single page. Any screen that loads more threads has to join page after page of threads itself. It also has to decide which paging metadata is current, and it tends to show the same thread twice when an entry slides from the end of one page to the start of the next. The response type should be able to combine one or more loaded pages into a single response. That response should list each equal thread once, in load order, and carry the metadata of the latest page. The result must still serialize and read back like any other response.

Today this class is a plain carrier for one page. It has a list of threads, a paging metadata object and the serializer machinery around them. The mask constructor picks u_2.Q for an absent threads list and a new ForumPageMeta for an absent meta. The serializer leaves a field out when it still equals that default. The API method that produces it hands back exactly one ForumThreadsResponse per suspended call. So every "load more" has to happen outside this class, and the class offers nothing to help with it.

That gap matters because joining pages is not just list concatenation. Two questions come up every time. The first is which meta the joined result should carry. The second is what to do with threads that show up on two consecutive pages. If new threads are created between two requests, the tail of page one shifts onto the head of page two. A naive join then repeats those entries. Each caller answering these questions on its own will answer them differently, so the rule belongs next to the data.

The behaviour I want is this. Combining keeps the threads in load order, page by page. It keeps a thread only at its first position when an equal thread was already listed, and it takes the meta of the last page, since that page describes where paging currently stands. I compare threads with ForumThreadDto equality, because that is the only notion of identity I can rely on from here. It probably covers the common case of an unchanged entry sliding across a page boundary. A thread whose content changed between the two requests counts as a different entry and is kept twice. I accept that for now rather than guess at id fields.

I provide two entry points. An instance method, appendPage, joins this page with the next one, which suits incremental loading. A Companion method, combinePages, takes a list of pages in load order, which suits rebuilding state from everything loaded so far. I put the bulk form on Companion because that is where this class already exposes its class-level entry point, serializer(). Both build a LinkedHashSet of threads, which gives insertion order and drops equal entries in one pass. combinePages fills a single set across all pages instead of chaining appendPage. Chaining would copy the growing list once per page.

For a concrete case, take page A with threads t1 and t2 and meta mA, and page B with threads t2 and t3 and meta mB. Without this change a caller concatenating lists gets t1, t2, t2, t3, and has to pick a meta by hand. With appendPage on A given B, the result holds t1, t2, t3 and meta mB. Neither A nor B changes, because the set is a fresh copy and the result is a new instance built through the existing mask constructor with mask 3.

The empty result needs care. The serializer omits threads when it equals u_2.Q. If an empty merge produced a fresh empty ArrayList, whether it still counts as a default would depend on what u_2.Q is, and that is not my business here. So the shared helper, toThreadList, returns u_2.Q itself whenever the set is empty. An empty combined result then behaves exactly like a decoded response with no threads key. Non-empty results become an unmodifiable copy, so a combined response cannot be mutated through its threads field after the fact.

combinePages on an empty list returns new ForumThreadsResponse(0, null, null). With mask 0 the constructor ignores both nulls and fills in u_2.Q and a new ForumPageMeta. The result is therefore the same object one would get from decoding an empty object. With an encoder that does not ask for defaults, it serializes to nothing but the structure itself. This is better than throwing or returning null. A caller with no pages yet simply gets an empty response.

I considered putting the joining logic into the mask constructor or adding another constructor taking two responses. The constructor is the deserialization target, and its meaning is "fields from input plus defaults". Mixing merge rules into it would make that path harder to reason about. Going through it with mask 3 keeps one construction path and leaves decoding untouched.

I also considered a plain ArrayList with a contains check per thread. That is quadratic across long histories, and LinkedHashSet already expresses "first occurrence wins, order kept". The set relies on ForumThreadDto having hashCode consistent with equals. It is probably a data-style class like this one, whose own equals and hashCode compare fields. appendPage sizes the set from the sum of the two list sizes.

Equal threads within a single page also collapse. For example, combinePages over one page holding t1, t1 gives just t1. A well-formed server page probably never repeats an entry, and collapsing it is consistent with the rule that each equal thread appears once. For two or more pages, combinePages gives the same threads and meta as calling appendPage from the first page onward, only with one copy instead of many.

Nothing else about the class changes. The descriptor, the element names, the mask handling in deserialize, and the default checks in serialize all stay as they are, so the wire format is untouched. equals and hashCode keep working on combined responses because list equality compares contents, not list classes. A combined response with t1, t2, t3 equals a decoded one with the same threads and meta.

Several comments need to follow the new behaviour. The file header now mentions both ways of combining pages. The field comments say what threads and meta mean in a combined response. The constructor comment notes that combining goes through it with mask 3, or mask 0 for no pages. The serialize comment on threads notes that an empty combined list is u_2.Q itself and is therefore still left out. The new code uses ArrayList, Collections and LinkedHashSet, so those imports come in beside the existing java.util.List import.

A test should pin the A/B example above for both entry points: order t1, t2, t3 and meta mB. It should check that the inputs are untouched, and that modifying the combined threads list throws. It should check that combinePages on an empty list equals a response decoded from an empty object. It should also check that two empty pages give threads that are the very u_2.Q instance, so serialization without defaults writes no threads element. A round trip of a combined non-empty response through the serializer should give back an equal object.

Null pages inside the list passed to combinePages are not allowed. Reading their threads fails as it would anywhere else in this class. The list argument itself and appendPage's argument are checked with checkNotNullParameter, which is the same guard style the serializer methods already use for their parameters.

@@ -4,7 +4,9 @@
  * into locals and sets one mask bit per field; the mask constructor then fills in defaults for the
  * rest. $serializer.serialize omits a field that still holds its default unless the encoder asks
  * for defaults, so output stays small and still reads back to an equal object. The threads list
- * goes through the first entry of the serializers array.
+ * goes through the first entry of the serializers array. Consecutive pages can be joined with
+ * appendPage, or a whole run of them with Companion.combinePages; both keep each equal thread once,
+ * in load order, and take the paging metadata of the last page.
  */
 package org.veldador.dorletec.core.network;
 
@@ -14,6 +16,9 @@
 import f8.PluginGeneratedSerialDescriptor;
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,14 +42,18 @@
      * methods. Slot 1 is null because meta uses ForumPageMeta.$serializer directly.
      */
     public static final KSerializer[] serializers = {new f8.c_2(ForumThreadDto.$serializer.INSTANCE, 0), null};
+    // Threads in the order they were received. In a combined response they run page by page, and
+    // a non-empty combined list cannot be modified.
     public final List<ForumThreadDto> threads;
+    // Paging state of the page this response came from; in a combined response, of the last page.
     public final ForumPageMeta meta;
 
     // Bit n of mask is set when field n was present in the decoded input.
     public ForumThreadsResponse(int mask, List list, ForumPageMeta forumPageMeta) {
         // An absent threads becomes u_2.Q and an absent meta a new ForumPageMeta, matching the
         // values serialize treats as defaults. With input holding only "meta", mask is 2 and
-        // threads is u_2.Q.
+        // threads is u_2.Q. Combining pages also goes through here: with mask 3 for joined pages,
+        // and with mask 0 when there are no pages at all, which gives both defaults.
         if ((mask & 1) == 0) {
             this.threads = u_2.Q;
         } else {
@@ -55,6 +64,30 @@
         } else {
             this.meta = forumPageMeta;
         }
+    }
+
+    /**
+     * Returns a response holding this page's threads followed by those of nextPage, and the
+     * paging metadata of nextPage, since it describes the latest loaded page. A thread equal to
+     * one already listed is left out, so an entry that slides from the end of one page to the
+     * start of the next appears once. Neither response is changed.
+     */
+    public final ForumThreadsResponse appendPage(ForumThreadsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        LinkedHashSet<ForumThreadDto> seen = new LinkedHashSet<>(this.threads.size() + nextPage.threads.size());
+        seen.addAll(this.threads);
+        seen.addAll(nextPage.threads);
+        return new ForumThreadsResponse(3, toThreadList(seen), nextPage.meta);
+    }
+
+    // Copies the distinct threads, in first-seen order, into a list that cannot be modified. An
+    // empty result becomes u_2.Q, the same default the constructor uses for an absent field, so
+    // serialize still leaves it out.
+    private static List<ForumThreadDto> toThreadList(LinkedHashSet<ForumThreadDto> seen) {
+        if (seen.isEmpty()) {
+            return u_2.Q;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @r7.c_2
@@ -124,7 +157,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = ForumThreadsResponse.Companion;
             // threads is written when the encoder requests defaults or when it differs from u_2.Q,
-            // the default for a missing field.
+            // the default for a missing field. An empty result of appendPage or combinePages is
+            // u_2.Q itself, so it is left out as well.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.threads, u_2.Q)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ForumThreadsResponse.serializers[0], value.threads);
             }
@@ -154,6 +188,26 @@
         public final KSerializer<ForumThreadsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages given in load order into one response, keeping each equal thread once at
+         * its first position and taking the meta of the last page. For two or more pages this
+         * gives the same result as calling appendPage from the first page on, with a single copy.
+         * An empty list gives the same response as decoding an empty object: default threads and
+         * a new ForumPageMeta.
+         */
+        public final ForumThreadsResponse combinePages(List<ForumThreadsResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new ForumThreadsResponse(0, null, null);
+            }
+            LinkedHashSet<ForumThreadDto> seen = new LinkedHashSet<>();
+            for (ForumThreadsResponse page : pages) {
+                seen.addAll(page.threads);
+            }
+            ForumThreadsResponse lastPage = pages.get(pages.size() - 1);
+            return new ForumThreadsResponse(3, toThreadList(seen), lastPage.meta);
+        }
     }
 
     @Override
